The clear control on the pipe-sizing (pressure-drop based) screen responds to taps but does nothing, so starting a new case means deleting each value by hand. Tapping clear should empty all input fields and return to a fresh state. The next calculation should then behave like a first run, refilling the diameter rather than keeping an old typed one.

Today `onClick` has a `tv_clear` branch that only returns, and the comment above it says as much. The listener is registered in `initView`, so the control looks active but is inert. The inputs that `btn_calculate` reads are the six EditTexts `et_yl`, `et_gdcd`, `et_gdwd`, `et_zdyj`, `et_ll` and `et_jdcc`. Nothing else in the fragment ever empties them. `btn_recalc` only flips the panels and sets `Flag_Calculate` back to 0, so after a recalc the old inputs are still in place.

I plan to keep the input ids in a small static array next to the other fields and loop over it in the clear branch, setting each field to an empty string. One list keeps the "what counts as an input" decision in a single place. That is easier to keep right than six separate `findViewById` lines. The ids are `R.id` constants like the ones the spinner listener already uses as `case` labels, so putting them in a static final array works.

After emptying the fields, the branch also shows `RL_PER`, hides `RL_RES` and resets `Flag_Calculate` to 0, exactly as `btn_recalc` does. I could call `onClick` with the recalc button to get this, but three explicit lines are clearer. That would also couple clear to whatever recalc might do later. Resetting the flag matters for a concrete reason. With the flag above 0, `btn_calculate` skips filling `tv_res_zxgj` from the bisection, so a diameter typed during the previous case would carry over into the new one. I also fix the field comment on `Flag_Calculate`, which currently names only `btn_recalc` as the way back to 0.

For edge cases, clearing while the result panel is showing is fine. The panels swap and the flag drops, so the `tv_res_zxgj` watcher cannot trigger a recalculation from stale results. Result fields need no clearing. Every one of them, the diameter field included, is rewritten by the next successful calculation once the flag is 0. Unit spinners are left alone on purpose: a user who works in psi or °F should not have to pick those units again for every case.

Here is an example. Suppose the user has 10 in `et_yl` and 5 in `et_ll`, has calculated, and taps clear. Today all values stay and a tap on calculate repeats the old case. With the change, all six fields become empty. Calculate then reads `Double.parseDouble("0")` = 0 for the pressure, hits `VYL <= 0` and returns, so neither panel changes. Now suppose the user enters a new case after clearing. The first calculation sees `Flag_Calculate == 0` and puts the bisection result into `tv_res_zxgj`, instead of any diameter typed earlier. A test should check that every input is empty after clear and that the flag is 0. It should also check that the next calculation fills the diameter field from the search.

@@ -75,10 +75,14 @@
     public String Res_Unit_YCZL = "";
     public String Res_Unit_LT = "";
     /**
-     * 0 until a calculation finishes and again after btn_recalc; while it is above 0, diameter
-     * edits trigger a recalculation.
+     * 0 until a calculation finishes and again after btn_recalc or tv_clear; while it is above 0,
+     * diameter edits trigger a recalculation.
      */
     Integer Flag_Calculate = 0;
+    /**
+     * Input fields read by the calculation; tv_clear empties all of them.
+     */
+    private static final int[] INPUT_IDS = {R.id.et_yl, R.id.et_gdcd, R.id.et_gdwd, R.id.et_zdyj, R.id.et_ll, R.id.et_jdcc};
     /**
      * Search bounds in mm, narrowed by GetZXGDKJ and reset by onClick before each search.
      */
@@ -409,8 +413,15 @@
             this.Flag_Calculate = 1;
             return;
         }
-        // Clear is wired up but does nothing beyond returning.
+        // Clear empties every input field and goes back to the input panel with the flag reset,
+        // so the next calculation starts a fresh case and refills the diameter from the search.
         if (v.getId() == R.id.tv_clear) {
+            for (int i = 0; i < INPUT_IDS.length; i++) {
+                ((EditText) getView().findViewById(INPUT_IDS[i])).setText("");
+            }
+            getView().findViewById(R.id.RL_PER).setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.RL_RES).setVisibility(View.INVISIBLE);
+            this.Flag_Calculate = 0;
             return;
         }
         if (v.getId() == R.id.btn_recalc) {
